The day list crashes when the list of days changes under it. Each row looks its day up by index in the current days state, but the number of rows was fixed earlier from the list size. If a day is removed, or the state briefly holds no list, before the rows are drawn, the lookup fails and the screen dies. A stale index, a missing list or an empty entry should simply draw no row, and the next pass should show the correct list. Rows that still match a day should look and behave as they do today.

Before `V` draws anything it resolves the `Day` for its row. It calls `this.days.getValue()`, passes the result to `j_2.b`, then calls `value.get(index)` and passes the element to `j_2.c` with the message "dayList!![index]". That message shows the code expects both the list and the element to be present. The comment above the `get` call names the weakness itself: `ArrayList.get` throws `IndexOutOfBoundsException` when the index is not below the current size, while the item count was taken from `days.size()` when DayListScreen declared the items.

So there are two moments. DayListScreen reads the size and declares that many items. Later each item lambda runs and reads the state again, because the state is deliberately read inside `V` and not captured in the constructor. The header comment says this is so each call sees current values. That is right for the selection tick. For the index, though, the count and the lookup can disagree. If a day is deleted and the state gets a shorter list, rows that were already declared can still run against the new list before the screen recomposes with the new count.

Take a concrete case. The state holds three days and DayListScreen declares three items. A day is then deleted and the state is given a list of two. If the lambda for index 2 runs before the outer list catches up, `value.get(2)` is called on a list of size 2 and throws. Nothing catches it, so composition fails and the activity goes with it. A state that holds null, for example before the list is loaded, fails one step earlier, on the non-null assumption for `value`. A null element fails on the assumption tied to "dayList!![index]".

The outcome I want is simple. When there is no day for this index right now, the row draws nothing. Once the outer list recomposes with the correct count, the stale row disappears. This is a transient mismatch, and an empty slot for one frame is far better than a crash. It also fits how the state is used: the next read gives the real picture, so nothing needs repairing.

I pull the lookup into a small private method, `dayAt(int index)`. It reads the state once and returns null for a null list, for an index below zero or not below the size, and for a null element. Otherwise it returns the element. Keeping this out of the body of `V` keeps the long composition sequence unchanged and gives one place that decides whether a row exists. The negative check costs nothing, and it means the method never throws for any int.

Where I return matters more than how I look the day up. The body of `V` opens many groups through `composer.k` and starts nodes, then closes them with a run of `composer.p` and `composer.q` calls and finally `o.c_2.a(composer)`. I do not want to reason about which of those calls pair with which. So the early return has to happen before the first `composer.k`. At that point the else branch has opened nothing, so there is nothing to close. The skip branch already shows that a call which only calls `composer.h()` and returns is fine, and a call that emits nothing is the same kind of case. The lookup already sits before any group is opened, so the check and the return go right where the lookup is now. I return `w5.m_2.a`, the value `V` already returns at its end.

I also considered clamping the index, or drawing the last day again when the index is too high. Both would show the wrong title and, worse, attach a `DayPickAction` for a day the user did not tap. Another option is a snapshot of the list taken by DayListScreen and passed into the constructor. That goes against the deliberate choice to read both states inside `V`, and it would change what the one caller passes. Returning early keeps the constructor, the fields and the caller in ScreensKt exactly as they are.

The `DayPickAction` and the title both use the resolved `day`. The tick compares `selectedDayId`'s value with `day.id`. All of them now get the same object from `dayAt`, so a row either draws completely for one day or not at all. A half-drawn row, with the title of one day and the click action of another, cannot occur.

The skip test in front of the body is unchanged. It only looks at the `changed` bits, `composer.w(index)` and `composer.j()`. A row that was skipped before is still skipped, and a row that was drawn before is drawn the same way as long as its day exists. The only behaviour that changes is in the cases that used to throw.

Dropping the `j_2.b` and `j_2.c` calls is safe. Their only job here was to insist on the values that `dayAt` now checks itself. `j_2.d` is still called at the top of `V` and again on the composer, so `f6.j_2` stays in use and the imports stay as they are. `Day` is still imported and used, `ArrayList` is still the field type, and the new method uses nothing the file does not already import.

Several comments would become false and need fixing. The comment by the lookup promised an `IndexOutOfBoundsException` and now has to describe the stale-index case and why returning there is balanced. The `days` field doc says `V` indexes into whatever list the state holds. That is still true, but it should also say that an index with no day behind it draws nothing. The header comment should say the same, so a reader of the class learns it without reading `V`.

Some edge cases behave differently from the stale-index case. An empty list with any index draws nothing. A valid index on a list that grew since the count was taken draws the day now at that index, as it does today, and the extra days appear when the outer list recomposes. A null selected id still means no tick anywhere, because that check is untouched. A day whose id matches the selection still gets the tick as before.

A test should cover four cases. First, a state holding three days where item index 2 runs after the state is set to two days: no exception and no content. Second, a state holding null: nothing emitted. Third, a list containing a null entry at the requested index: nothing emitted. Fourth, a normal index: the title and, when the ids match, the tick, exactly as today, with a click still reaching `DayPickAction` for that day. It is also worth checking that composition stays balanced after an empty row, meaning the following rows still render correctly, since that is the property the placement of the return is chosen to protect.

@@ -4,7 +4,10 @@
  * the column is a row with the day's title, plus a tick image when the selectedDayId state equals
  * the day's id, and a divider from c4_2.b follows. DayListScreen creates one instance from its two
  * states and the screen's Context. Both states are read inside V, not in the constructor, so each
- * call sees their current values.
+ * call sees their current values. Because of that, the list can be shorter than the item count
+ * DayListScreen declared, for example right after a day is removed. An index with no day behind it
+ * draws nothing instead of failing, and the row goes away once the list is composed again with the
+ * new count.
  */
 package app.compose;
 
@@ -51,7 +54,7 @@
     public final Context context;
     /**
      * Shared with DayListScreen; V indexes into whatever list the state holds at the time of the
-     * call.
+     * call. A null list, an index outside it or a null entry means the row draws nothing.
      */
     public final j2_2<ArrayList<Day>> days;
     /**
@@ -66,6 +69,23 @@
         this.days = (j2_2<ArrayList<Day>>) (j2_2) days;
         this.context = context;
         this.selectedDayId = selectedDayId;
+    }
+
+    /**
+     * Returns the Day at index in the list the days state holds right now, or null when there is
+     * no day to draw for that index. The item count comes from an earlier read of the same state,
+     * so a list that shrank since then, a list that is not there yet or a null entry all end up
+     * here as null rather than as an exception.
+     */
+    private Day dayAt(int index) {
+        ArrayList<Day> value = this.days.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (index < 0 || index >= value.size()) {
+            return null;
+        }
+        return value.get(index);
     }
 
     @Override
@@ -84,14 +104,14 @@
                 && composer.j()) {
             composer.h();
         } else {
-            ArrayList<Day> value = this.days.getValue();
-            j_2.b(value);
-            // ArrayList.get throws IndexOutOfBoundsException when index is not below the current
-            // size. The item count was taken from days.size() when DayListScreen declared the
-            // items.
-            Object item = value.get(index);
-            j_2.c(item, "dayList!![index]");
-            Day day = (Day) item;
+            // The item count was taken from days.size() when DayListScreen declared the items, so
+            // by now the state may hold a shorter list, no list or a null entry. In those cases
+            // nothing is drawn for this index. The return comes before the first composer.k, so no
+            // group or node has been opened yet and none is left to close, as on the skip path.
+            Day day = dayAt(index);
+            if (day == null) {
+                return w5.m_2.a;
+            }
             f_2.a_2 modifier = f_2.a_2.l;
             float noPadding = 0;
             // The Context goes on to DayPickAction, which casts it to Activity, so it must be the
